A sidebar button that loads its picture from a URL shows no border until the image arrives, and never if it fails. Hovering or selecting it then gives no feedback. Callers should be able to choose a border colour for that time; existing callers should see no difference.

The URL variant starts its `hoverColor` state at null and passes that value straight to `SidebarButtonBase`. The border is only drawn once a hover colour exists, so a button whose image is still loading has no ring at all. The colour is derived from the loaded image, so a broken or unreachable URL probably leaves the state null for good. That matters most for `isSelected`: the base fades the border in for selected buttons too, so a selected entry with a failed image looks the same as an unselected one.

The caller is the right one to choose the substitute, since it knows the theme and what the button stands for. Hard-coding a colour in the base would give a border to buttons that have none today, and seeding the state with the caller's colour would capture it only once, so a later theme change would be ignored. I prefer to keep the state as it is and resolve the colour where it is handed over, with `hoverColor ?: fallbackHoverColor`. The image's own colour then wins as soon as it is known, and a changed fallback takes effect on recomposition.

The new parameter is nullable, defaults to null and comes last, so positional and named calls keep compiling and get the same result. Suppose a selected button has an image that has not loaded: today the base receives null and draws nothing. With `fallbackHoverColor = Color.Gray` it receives gray and can draw the ring; without the argument it still receives null. Once the image yields, say, red, the base receives red in either case.

The state is remembered without the URL as a key, so a colour from an earlier image stays in place when the URL changes. I leave that alone, because resetting it would alter what current callers get, and I word the documentation around an image having loaded at all. The file's opening comment also needs the exception spelled out. A test should pin down three cases: no colour and no fallback gives no border, a fallback alone gives a border in that colour, and a loaded image overrides the fallback.

@@ -4,7 +4,8 @@
  * owns the hover state, which pointer enter and exit events set, and fades a rounded border in
  * while the button is hovered or selected. It then insets, clips and optionally fills the
  * clickable area, and centres the caller's content in an inner box. The border is drawn only once
- * a hover colour exists, so the URL variant shows no border until its image has loaded.
+ * a hover colour exists, so the URL variant shows no border until its image has loaded, unless
+ * the caller gives it a fallback colour.
  */
 package fr.velnerel.pellavo.ui.core.sidebarButton
 
@@ -181,7 +182,10 @@
 }
 
 /**
- * The border colour stays null until the image loads.
+ * The border colour is taken from the image, so it is unknown until an image has loaded, and stays
+ * unknown if loading fails. [fallbackHoverColor] is used for the border during that time, so that
+ * hovering and selection remain noticeable. When it is null, no border is drawn until an image has
+ * loaded.
  */
 @Composable
 fun SidebarAsyncImageButton(
@@ -189,7 +193,8 @@
     size: SidebarButtonDefaults.Size,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
-    isSelected: Boolean = false
+    isSelected: Boolean = false,
+    fallbackHoverColor: Color? = null
 ) {
     var hoverColor by remember { mutableStateOf<Color?>(null) }
 
@@ -197,7 +202,9 @@
         size = size,
         contentSize = size.imageContentSize,
         onClick = onClick,
-        hoverColor = hoverColor,
+        // Resolved here rather than stored in the state, so a changed fallback, for example after
+        // a theme switch, takes effect at once.
+        hoverColor = hoverColor ?: fallbackHoverColor,
         modifier = modifier,
         isSelected = isSelected,
         content = {
